When the pager scrolls, the bridge indicator passes size from the end circle to the start circle at a fixed point, exactly halfway through the scroll. While a circle is not growing or shrinking, it is pinned to a hard-coded radius of 2, whatever the indicator's own minimum and maximum radii are. On indicators with large or very small dots this looks wrong, and the timing of the swap cannot be matched to the easing of the circles' movement. Both the swap point and the resting radius of the idle circle should be adjustable. The current look should stay the default.

Today `onPageScrolled` splits every scroll from `position` toward `position + 1` at offset 0.5. Below 0.5 the start circle gets `setRadius(2)`. The end circle shrinks with `factor = offset / 0.5f`, from `radiusDelta + minRadius` down to `minRadius`. From 0.5 upward the end circle gets `setRadius(2)`. The start circle grows with `factor = (offset - 0.5f) / (1 - 0.5f)`, from `minRadius` up to `minRadius + radiusDelta`. The 0.5 appears five times and the 2 appears twice. Neither is linked to anything else on the indicator.

That causes two problems. First, the idle radius of 2 is a pixel value with no relation to `minRadius`. If an indicator uses a `minRadius` of, say, 8, a circle snaps from 8 down to 2 at the moment of the swap, and the bridge visibly pops. Second, the swap point stays at 0.5 even though the position easing already has its own tunable `splitPoint` and `invertedSplitPoint`. Someone tuning the movement cannot move the size hand-off to match it.

I want two settings that live on this listener: a hand-off offset and a collapsed radius. Their defaults are 0.5f and 2, so the indicator that builds the listener with `new IndicatorPageListener(this)` keeps drawing exactly as it does now. I could put these values on `ViewPagerIndicator` next to `splitPoint` and `curveFactor`. But this listener is the only code that uses them, and I keep the change to this class. The indicator holds the listener in a private field, so it will probably want to forward the setters later. Nothing about that has to change for the current behaviour to be kept.

The hand-off point is a divisor in both formulas: `offset / handoffPoint` for the end circle and `(offset - handoffPoint) / (1 - handoffPoint)` for the start circle. A value of 0 or 1 would divide by zero and give NaN or infinite radii. So the setter accepts only values strictly between 0 and 1, and throws `IllegalArgumentException` for anything else. A negative collapsed radius makes no sense for a circle, so that setter rejects values below 0. Zero is allowed, because hiding the idle circle completely is a reasonable choice. Both fields are plain private floats with package-private setters and getters, matching the class's own package-private visibility.

At the swap point itself the comparisons stay as they are: the branch is still `offset < handoffPoint`. At exactly the hand-off offset the start circle takes the else branch with factor 0, which gives `minRadius`. The end circle takes its else branch and gets the collapsed radius. With the default 0.5 this is the same result as today at offset 0.5. The `offset == 0` override that resets both circles to `maxRadius` is untouched, and so is the last-dot branch. Neither depends on the hand-off.

Here is a worked example. Take offset 0.3 with the defaults. Under the present lines the start radius is 2. The end factor is 0.3 / 0.5 = 0.6, so the end radius is 0.4 × radiusDelta + minRadius. Under the new lines with defaults the results are identical. Now set the hand-off to 0.25 and keep the same offset 0.3. The start circle is past the hand-off, so its factor is (0.3 − 0.25) / 0.75 ≈ 0.067 and its radius is about minRadius + 0.067 × radiusDelta. The end circle is in its else branch and gets the collapsed radius. Setting the collapsed radius to `minRadius` removes the snap entirely: each circle comes to rest at the size it reached at the end of its ramp.

The comments have to follow the code. The class header speaks of shifting size between the circles, and I extend it to say the hand-off and idle radius can be tuned. The comment in the start branch says offset 0.75 gives factor 0.5 and that the radius is "held at a fixed 2" before 0.5. That becomes false once both values are variable, so I restate it in terms of the defaults. The end branch comment names 0.5 as the point where the circle reaches `minRadius`, and it should name the hand-off instead.

I am not making the easing curves or `splitPoint` adjustable here. Those are fields the indicator already owns, and this listener only reads them. Pulling them into the listener would split ownership of the animation settings for no gain.

A test should pin several things down. With a freshly constructed listener, radii at offsets 0.25, 0.5 and 0.75 must match the current formulas: 2 for the idle circle, and `minRadius + radiusDelta/2` for the active one at 0.25 and 0.75. After `setHandoffPoint(0.25f)`, offset 0.3 must give the collapsed radius for the end circle and about `minRadius + 0.067 × radiusDelta` for the start circle. `setHandoffPoint(0f)`, `setHandoffPoint(1f)` and `setCollapsedRadius(-1f)` must each throw. `setCollapsedRadius(0f)` must be accepted.

@@ -2,8 +2,10 @@
  * Moves the bridge while the pager scrolls and passes every page callback on to the client
  * listener held by the indicator. During a scroll from position toward position + 1, it moves the
  * start circle ahead to the next dot and the end circle after it, each on an eased curve, shifts
- * size between the two circles, and then redraws. It reads the indicator's dots, radii and easing
- * fields directly, so it works only after the indicator has built its dots.
+ * size between the two circles, and then redraws. The offset at which size passes from the end
+ * circle to the start circle, and the radius an idle circle rests at, can be tuned; by default
+ * the hand-off is halfway and the idle radius is 2. It reads the indicator's dots, radii and
+ * easing fields directly, so it works only after the indicator has built its dots.
  */
 package com.lemon.handzb.widget.indicator;
 
@@ -11,9 +13,47 @@
 
 class IndicatorPageListener extends ViewPager.SimpleOnPageChangeListener {
     final ViewPagerIndicator indicator;
+    // offset at which the end circle has finished shrinking and the start circle begins to grow
+    private float handoffPoint = 0.5f;
+    // radius of a circle while it is neither growing nor shrinking
+    private float collapsedRadius = 2;
 
     IndicatorPageListener(ViewPagerIndicator customViewPagerIndicator) {
         indicator = customViewPagerIndicator;
+    }
+
+    /**
+     * Sets the scroll offset at which size passes from the end circle to the start circle. Before
+     * this offset the end circle shrinks and the start circle is collapsed; from it onward the
+     * start circle grows and the end circle is collapsed. The default is 0.5.
+     *
+     * @param handoffPoint a value strictly between 0 and 1
+     */
+    void setHandoffPoint(float handoffPoint) {
+        if (handoffPoint <= 0f || handoffPoint >= 1f) {
+            throw new IllegalArgumentException("handoffPoint must be between 0 and 1 exclusive: " + handoffPoint);
+        }
+        this.handoffPoint = handoffPoint;
+    }
+
+    float getHandoffPoint() {
+        return handoffPoint;
+    }
+
+    /**
+     * Sets the radius a circle rests at while it is neither growing nor shrinking. The default is 2.
+     *
+     * @param collapsedRadius a radius of 0 or more
+     */
+    void setCollapsedRadius(float collapsedRadius) {
+        if (collapsedRadius < 0f) {
+            throw new IllegalArgumentException("collapsedRadius must not be negative: " + collapsedRadius);
+        }
+        this.collapsedRadius = collapsedRadius;
+    }
+
+    float getCollapsedRadius() {
+        return collapsedRadius;
     }
 
     @Override
@@ -29,23 +69,24 @@
         // every dot except the last one
         if (position < (indicator.dots.size() - 1)) {
             // radius of the start circle
-            if (offset < 0.5f) {
-                indicator.bridgeView.getStart().setRadius(2);
+            if (offset < handoffPoint) {
+                indicator.bridgeView.getStart().setRadius(collapsedRadius);
             } else {
-                // The start circle grows over the second half of the scroll. Offset 0.75 gives
-                // factor 0.5, so the radius is minRadius plus half of radiusDelta. Before offset
-                // 0.5 the radius is held at a fixed 2.
-                float factor = (offset - 0.5f) / (1 - 0.5f);
+                // The start circle grows from handoffPoint to the end of the scroll. With the
+                // default handoffPoint of 0.5, offset 0.75 gives factor 0.5, so the radius is
+                // minRadius plus half of radiusDelta. Before handoffPoint the radius is held at
+                // collapsedRadius.
+                float factor = (offset - handoffPoint) / (1 - handoffPoint);
                 indicator.bridgeView.getStart().setRadius(indicator.radiusDelta * factor + indicator.minRadius);
             }
             // radius of the end circle
-            if (offset < 0.5f) {
-                // The end circle shrinks over the first half, from maxRadius at offset 0 to
-                // minRadius at offset 0.5.
-                float factor = (offset / 0.5f);
+            if (offset < handoffPoint) {
+                // The end circle shrinks before handoffPoint, from maxRadius at offset 0 to
+                // minRadius at handoffPoint.
+                float factor = (offset / handoffPoint);
                 indicator.bridgeView.getEnd().setRadius((1 - factor) * indicator.radiusDelta + indicator.minRadius);
             } else {
-                indicator.bridgeView.getEnd().setRadius(2);
+                indicator.bridgeView.getEnd().setRadius(collapsedRadius);
             }
             // eased interpolation factors
             float lerpValueStart = 1.0f;
